The stats screen handles the home and away side of each row with separate copies of the same steps. The rule that the text "null" counts as 0 is written out four times: twice when weighing a value and twice when showing it. The bar weights are also set up separately per side. A change to one copy can easily miss another, leaving a row whose text and bar disagree. Have each rule stated once and applied to both sides. Every row must keep the same texts, bar proportions and skipping behaviour.

Each pass of the loop turns one stat entry into at most one row, and it does most of its steps twice, once for home and once for away. It parses the home value and then the away value, each time stripping the percent sign first. It then compares each raw value with the text "null" and overwrites the parsed number with 0 on a match. Further down it makes the same comparison twice more to choose the displayed text, and after that it sets four layout weights through four separate casts.

Nothing here gives a wrong row today. The weakness is that one idea, that a missing value counts as 0, lives in four comparisons spread over two distant parts of a long method. The comment above the first pair has to point forward to the displayed value below, which is a sign that the code itself does not tie them together. If the marker for a missing value ever changes, or a second one appears, all four comparisons must move together. Missing one of them would give a side that reads 0 but is weighed differently, or the reverse.

There is also some awkwardness in how the totals are built. They are declared as var only because the parsed result may be thrown away a few lines later. A reader has to follow both the parse and the later correction before knowing what a total holds. I would rather have each total be a val that is right from the moment it is assigned.

So I want three small private functions in the fragment: one that gives the weight of a value, one that gives its text, and one that applies a share to a pair of bar views. The marker itself becomes a single constant that the first two share. The loop then reads as the same short step for home and for away, and the comments that explain the percent sign, the missing value and the filled and blocked parts move next to the code they describe.

I considered having the weight function build on the text function, since a missing value already becomes "0" there and could then simply be parsed. That would leave only one comparison. But it would make the zero depend on what MethodsJSON.getIntFromJSONString returns for "0", whereas the present code assigns the number 0 directly. It very probably returns 0, but a refactor should not need that assumption, so I return 0 explicitly and accept two comparisons against the one constant.

I also considered one larger function that looks up all the views for a side and fills them. It would need the row, several view ids, the value, the share and a drawable, and the call would be harder to read than what it replaces. The background assignments that follow the weights differ between the sides by design, as their comment says, so I leave them where they are and limit the shared step to the weights, where the two sides really do follow the same rule.

Take an entry with homeValue "55%" and awayValue "null". At present the home text becomes "55" and is parsed, which should give 55, while the away text is parsed and its result is then replaced with 0. The displayed texts are "55%" and "0". With the new functions the home weight comes from the same parse of "55", the away weight is 0 straight away, and the texts are again "55%" and "0". If both values are "null", both totals are 0 before and after, and by the comment that follows, such a row is not drawn.

For the bars, take a home share of 0.6 and an away share of 0.4. Today the home filled view gets weight 0.6 and its blocker 1 minus that, about 0.4; the away filled view gets 0.4 and its blocker about 0.6. The shared function does the same arithmetic on the same Float, so it produces the same four weights, set in the same order. I still pass each side's own share rather than deriving away from home, because a subtraction could differ from the existing number in the last digit.

One detail does shift. Today the parser is called even when the value is "null", and the result is discarded. After the change the parser is not called for that value at all. The totals come out identical, and I expect the parser has no side effect that matters, though that is still worth checking in MethodsJSON. Any other input takes the same path as before: "null%" does not equal the marker, so it is stripped and parsed exactly as now, and a parsed -1 is handed back untouched for the skip rule that comes next.

The casts to LinearLayout.LayoutParams stay as strict as they are. If the row layout ever put these views in another kind of parent, the failure would still be a cast exception while the row is being filled. The bar function can take plain View parameters, because it only touches layoutParams, and the TextViews the loop already holds fit that without any conversion. No new import is needed, since View and LinearLayout are already used by the method.

Nothing changes for the code that creates this screen. The match details adapter builds it with FragmentStats() and no arguments, and the constructor is untouched. The new functions and the constant are private, so no other class can come to depend on them, and the overridden method keeps its signature and still returns the same inflated view.

A test should pin down the behaviour that the duplication used to put at risk. One entry with a percentage on one side and "null" on the other should show "0" on the missing side, with its filled weight at 0 and its blocker at 1. It is worth running the mirrored entry too, so that both sides are covered. An entry of 6 against 4 should give filled weights of 0.6 and 0.4 within a small tolerance, and an entry with "null" on both sides should add no row.

@@ -15,6 +15,11 @@
 
 class FragmentStats : FragmentBase() {
 
+    private companion object {
+        // The text a stat value holds when there is no number for that side. It counts as 0.
+        const val MISSING_STAT_VALUE = "null"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,25 +36,8 @@
         // row, in list order.
         Singleton.matchStatsToShow!!.let {
             for (i in it) {
-                // The percent sign is stripped before parsing, so a value such as 55% is weighed
-                // as 55 while the displayed text keeps the sign.
-                var homeTotal = MethodsJSON.getIntFromJSONString(
-                    i.homeValue.replace("%", "")
-                )
-
-                var awayTotal = MethodsJSON.getIntFromJSONString(
-                    i.awayValue.replace("%", "")
-                )
-
-                // The text "null" is counted as 0, both for weighing here and in the displayed
-                // value below.
-                if (i.homeValue == "null") {
-                    homeTotal = 0
-                }
-
-                if (i.awayValue == "null") {
-                    awayTotal = 0
-                }
+                val homeTotal = getStatWeight(i.homeValue)
+                val awayTotal = getStatWeight(i.awayValue)
 
                 // A row is drawn only if at least one side is non-zero and neither parsed value is
                 // -1. Skipping the both-zero case also keeps the division below from working with
@@ -105,27 +93,11 @@
                     R.id.awayStatBlockerViewV5
                 )
 
-                homeStatValueView.text = if(i.homeValue == "null") "0" else i.homeValue
-                awayStatValueView.text = if(i.awayValue == "null") "0" else i.awayValue
+                homeStatValueView.text = getStatText(i.homeValue)
+                awayStatValueView.text = getStatText(i.awayValue)
 
-                val homePercentageLayoutParams = homeStatPercentageView.layoutParams as
-                        LinearLayout.LayoutParams
-                // Each side's bar is a filled view plus a blocker that gets the remaining weight,
-                // so each pair sums to 1. With the 6 to 4 example, home gets 0.6 filled and 0.4
-                // blocked, and away gets 0.4 filled and 0.6 blocked.
-                homePercentageLayoutParams.weight = homePercentage
-
-                val homeBlockerLayoutParams = homeStatBlockerView.layoutParams as
-                        LinearLayout.LayoutParams
-                homeBlockerLayoutParams.weight = 1 - homePercentage
-
-                val awayPercentageLayoutParams = awayStatPercentageView.layoutParams as
-                        LinearLayout.LayoutParams
-                awayPercentageLayoutParams.weight = awayPercentage
-
-                val awayBlockerLayoutParams = awayStatBlockerView.layoutParams as
-                        LinearLayout.LayoutParams
-                awayBlockerLayoutParams.weight = 1 - awayPercentage
+                setBarShare(homeStatPercentageView, homeStatBlockerView, homePercentage)
+                setBarShare(awayStatPercentageView, awayStatBlockerView, awayPercentage)
 
                 // Home and away get their own drawables so the two bars can be told apart.
                 homeStatPercentageView.background = ContextCompat.getDrawable(
@@ -140,4 +112,30 @@
 
         return returnView
     }
+
+    // The number a stat value is weighed by. The percent sign is stripped before parsing, so a
+    // value such as 55% is weighed as 55 while the displayed text keeps the sign. A missing value
+    // is weighed as 0.
+    private fun getStatWeight(value: String): Int {
+        if (value == MISSING_STAT_VALUE) {
+            return 0
+        }
+
+        return MethodsJSON.getIntFromJSONString(value.replace("%", ""))
+    }
+
+    // The text shown for a stat value. A missing value is shown as 0, in line with its weight.
+    private fun getStatText(value: String): String {
+        return if (value == MISSING_STAT_VALUE) "0" else value
+    }
+
+    // Each side's bar is a filled view plus a blocker that gets the remaining weight, so each pair
+    // sums to 1. For example, a share of 0.6 gives 0.6 filled and 0.4 blocked.
+    private fun setBarShare(percentageView: View, blockerView: View, share: Float) {
+        val percentageLayoutParams = percentageView.layoutParams as LinearLayout.LayoutParams
+        percentageLayoutParams.weight = share
+
+        val blockerLayoutParams = blockerView.layoutParams as LinearLayout.LayoutParams
+        blockerLayoutParams.weight = 1 - share
+    }
 }
